Quiz sounds can play at the wrong volume when quizzes follow each other closely. If the next quiz is shown before the previous one is hidden, the late hide wipes the new quiz's id, and its sounds lose their own volume settings. If a pack without a quiz is shown after a quiz, the old quiz's settings keep applying. Sounds should follow the quiz that is actually on screen: hiding a pack must not affect a different current quiz, and while no quiz is on screen the player's own default levels should apply.

Everything in this player hangs on one field, quizId, because playActual ignores the volumes it is given and asks quizVolumeSource for the settings of whichever quiz that field names. If the field is wrong at the moment a sample starts, the sample starts at the wrong level. So the question is whether showQuiz and hideQuiz really keep it equal to the quiz on screen, and I find two sequences in which they do not.

The first is in hideQuiz. It receives the pack being hidden, but never looks at it and sets quizId to 0 unconditionally. That is only right if every hide arrives before the next show. Take quiz 41 followed by quiz 42, with the calls arriving as show 41, show 42, hide 41. Under the present lines quizId goes 41, 42, 0, so from then on playActual asks for the settings of quiz 0 while quiz 42 is on screen. It stays that way until another pack with a quiz is shown. Whether the callers deliver that order today still has to be checked, but the listener is handed the pack and has what it needs to cope.

The second is in showQuiz. When the pack's quiz is null the method does nothing, and the comment there says outright that the previous quizId stays in place. With show 41 and then a show of a pack with no quiz, quizId remains 41, and any sound for the new pack gets the volumes of quiz 41. The field is documented as the id of the quiz on screen, and at that point 41 no longer is. I take the comment as a description of what happens rather than a reason to keep it.

Both problems come down to the same missing idea: what id a given pack stands for. I want a small private helper that answers this, giving the quiz's id, or the existing 0 value when the pack has none. Then showQuiz simply assigns that answer, and hideQuiz clears the field only if the answer for the hidden pack equals the current id. With 41, 42 and the late hide of 41, the comparison is 41 against 42, so quizId stays 42. In the ordinary order, show 41 then hide 41, the comparison matches and the field goes back to 0 as it does now. With 41 followed by a pack without a quiz, the field becomes 0.

I considered remembering the whole pack and comparing packs in hideQuiz instead. That would rest on how QuizPack defines equality, or on callers passing the same instance to both calls, and neither is something I want to assume. The id is already the key that the volume lookup uses, so it is the natural thing to compare. The price is that two packs carrying the same quiz cannot be told apart: if both are shown and then the first is hidden, the id is cleared, exactly as today. I accept that, since the need here is about one quiz disturbing another.

Hiding a pack that has no quiz deserves a thought, because its behaviour changes. Today it clears whatever is current. With the comparison, its id is 0, so it matches only when the field is already 0 and otherwise leaves the current quiz alone. That is what I want for a quizless pack followed by quiz 42 and then a late hide of the first pack: 42 survives. It is also safe in the plain order, because showing the quizless pack has already put the field at 0.

The lookup in playActual needs a small adjustment too. When quizId is 0 it still calls getQuizVolume with 0 and depends on the source answering null for the effective defaults to apply. It probably does, but now that a quizless pack deliberately leads to this state, I would rather not lean on another class for it. If no quiz is on screen, I treat the settings as absent without asking, and the existing null handling takes over. If the source does hold something under 0, its levels are no longer used, which is the wanted outcome. For a real quiz the call is the same as before.

As the value 0 now appears in several decisions, I give it a private name, keeping the number itself because quizId is public and other code may read it. The constructor and the listener signatures stay put, so LiveActivity, which builds the player with QuizCenter.getInstance(), needs nothing. The class header and the field's comment describe the old rules, so they have to be reworded along with the behaviour.

A test should pin down the sequences through quizId: show 41, show 42, hide 41 leaves 42, and a following hide 42 gives 0; show 41 and then a quizless pack gives 0; a quizless pack, then 42, then a hide of the quizless pack leaves 42. With a stub source that records its calls, it should also check that playActual asks for 42 after the late hide, and asks for nothing while the id is 0.

@@ -1,8 +1,10 @@
 /*
  * Plays quiz sounds through the SoundPlayer pipeline but replaces the caller's volumes at playback
- * time. showQuiz and hideQuiz keep quizId current. Each playActual call, including the one fired
- * when a load finishes, looks up that quiz's volume settings, giving the bgm_quiz sample the BGM
- * level and every other sample the app level.
+ * time. showQuiz makes quizId follow the pack being shown; hideQuiz clears it only if the hidden
+ * pack carries the current quiz, so a late hide of one quiz does not disturb the next. Each
+ * playActual call, including the one fired when a load finishes, looks up the current quiz's volume
+ * settings, giving the bgm_quiz sample the BGM level and every other sample the app level. Without
+ * a current quiz, or without settings for it, the player's effective defaults apply.
  */
 package tv.vallerio.presentation.sound;
 
@@ -25,12 +27,17 @@
 @ActivityScope
 public class QuizSoundPlayer extends SoundPlayer implements QuizListener {
 
+    /**
+     * Value of quizId while no quiz is on screen.
+     */
+    private static final long NO_QUIZ_ID = 0;
+
     @NonNull
     public final QuizVolumeSource quizVolumeSource;
 
     /**
-     * Id of the quiz on screen; 0 before the first showQuiz that carries a quiz and after
-     * hideQuiz.
+     * Id of the quiz on screen; 0 before the first showQuiz that carries a quiz, after a showQuiz
+     * whose pack carries none, and after hideQuiz for the current quiz.
      */
     public long quizId;
 
@@ -43,14 +50,21 @@
 
     @Override
     public void hideQuiz(@NonNull QuizPack quizPack) {
-        quizId = 0;
+        // The next quiz may already be showing when the previous one is hidden, so only the
+        // current quiz's own pack clears the id.
+        if (quizIdOf(quizPack) == quizId) {
+            quizId = NO_QUIZ_ID;
+        }
     }
 
     @Override
     public int playActual(SoundPool soundPool, int soundId, float leftVolume, float rightVolume) {
-        // The leftVolume and rightVolume arguments are ignored; with no per-quiz settings the
-        // player's effective defaults apply, e.g. 0.75 for BGM while no BGM volume is set.
-        final QuizVolume quizVolume = quizVolumeSource.getQuizVolume(quizId);
+        // The leftVolume and rightVolume arguments are ignored; with no quiz on screen, or no
+        // settings for that quiz, the player's effective defaults apply, e.g. 0.75 for BGM while
+        // no BGM volume is set.
+        final QuizVolume quizVolume = quizId != NO_QUIZ_ID
+                ? quizVolumeSource.getQuizVolume(quizId)
+                : null;
         double left;
         double right;
         if (quizVolume != null) {
@@ -77,10 +91,15 @@
 
     @Override
     public void showQuiz(@NonNull QuizPack quizPack, long seq) {
+        // A pack without a quiz also replaces the previous quiz, whose volumes must not linger.
+        quizId = quizIdOf(quizPack);
+    }
+
+    /**
+     * Returns the id of the quiz that the pack carries, or NO_QUIZ_ID if it carries none.
+     */
+    private static long quizIdOf(@NonNull QuizPack quizPack) {
         final Quiz quiz = quizPack.getQuiz();
-        // A pack without a quiz leaves the previous quizId in place.
-        if (quiz != null) {
-            quizId = quiz.getQuizId();
-        }
+        return quiz != null ? quiz.getQuizId() : NO_QUIZ_ID;
     }
 }
